The four tab views in MainActivity's binding are wired up by four nearly identical blocks. Each block finds the view, casts it, stores it and builds its own debouncing click listener that forwards to onClick. Any change to how a tab is bound has to be repeated four times, and the copies can drift apart without anyone noticing.

Tab binding should go through one path that every tab shares. The outward behaviour must stay exactly as it is today:

- the same fields are filled,
- the same failure descriptions are used,
- clicks are still debounced,
- unbind still removes every listener and throws on a second call.

The constructor binds six views. Two of them, tvDeleteCount and viewTag, are plain required views with no click handling. The other four are tabs: tvTabAlbum, tvTabDelete, tvTabExplore and tvTabMore. Each tab gets the same nine-line treatment:

- `Utils.findRequiredView` with a description of the form "field 'X' and method 'onClick'";
- `Utils.castView` to TextView with "field 'X'";
- the view is stored in the matching public `tab...View` field;
- a fresh anonymous DebouncingOnClickListener is built whose doClick calls target.onClick.

Only the id and the name differ between the four blocks.

This matters because the blocks are the part of the file a maintainer touches when the tab bar changes. Adding a fifth tab, or changing how taps are forwarded, means copying or editing four places by hand. The description strings are typed out twice per tab, eight times in all. A typo in one of them would only show up as a misleading message when a layout is missing the id or has a view of the wrong type there. That is exactly the moment the message needs to be right.

My plan is to move the shared steps into one private helper. It takes the source view, the id and the field name, and does three things:

- builds both description strings from the name;
- finds and casts the view;
- attaches the click listener and returns the TextView.

The constructor then has one short line per tab to fill the activity's field, plus one line to keep the view for unbind. The strings are built as "field '" + name + "' and method 'onClick'" and "field '" + name + "'". Those give exactly the text each copy spells out today.

The same reasoning applies to the listeners. Today four separate DebouncingOnClickListener instances exist, and all of them do the same thing. I will build one instance at the top of the constructor and hand it to every tab.

It still captures the constructor parameter `target`, just as the anonymous classes do now. That parameter is never reassigned, so it stays effectively final and the capture compiles as before. It also keeps the old semantics: the listener calls the activity the binding was created for. It does not read `this.target`, which unbind sets to null.

The debounce in the library probably works through a flag shared by all instances. If so, one instance or four makes no difference to which taps get through. Either way, a quick double tap on a tab still reaches onClick once.

The shared listener needs a field so the helper can reach it. I will make it private rather than public. Nothing outside needs it, and the public fields are the ones other code may rely on. Those stay as they are: target, the four `tab...View` fields, and the activity fields written here.

I also considered a small table of ids and names with a loop over it. I am not doing that. The activity fields are distinct named fields, so a loop would still need a switch or setter per tab to assign them. That would be no shorter and harder to read. One helper call per tab keeps the assignments explicit and greppable.

Another option was to keep the four anonymous listeners and only factor out the find-and-cast. But the listener body is the part most likely to change, so it should exist once.

Ordering is preserved:

- For each tab, the view is found, cast and given its listener before the next tab is looked up. The helper does those three steps in that order.
- The badge and tag views are still bound after the tabs.

Suppose one id is missing. Take a layout without tvTabExplore. Today the constructor throws from findRequiredView with "field 'tvTabExplore' and method 'onClick'". At that point Album and Delete already have listeners set, and Explore and More do not. With the helper, Album and Delete are processed first, and their listeners are set inside the helper. The third call then throws the same message.

Now suppose the id exists but the view is not a TextView. castView fails with "field 'tvTabExplore'" in both versions, and the listener for that tab is never set, because setting it comes after the cast.

The stored tab views are the same objects as before. Previously `tabAlbumView` was assigned the View returned by findRequiredView. castView only checks and casts, so it hands back that same object. Assigning `tabAlbumView` from `target.tvTabAlbum` therefore stores the same reference.

The comment on these fields says they are kept so unbind can remove listeners after the activity's fields are nulled. That stays true, so it needs no change. The comments about the debounce and about findRequiredView's quoted description move with the code and stay accurate. The header still says clicks go "through a debouncing listener", which is now literally one listener.

Unbind keeps its sequence:

- read target and throw "Bindings already cleared." if it is null;
- null the activity's six fields;
- clear each tab's listener and drop the tab reference.

The one addition is that it also drops the shared listener reference. The binding then holds nothing that points back at the activity through the listener's captured target. A second unbind still throws, because `this.target` is already null by the time the new line would run.

A test should pin down several things:

- After construction, all four activity tab fields and the four `tab...View` fields refer to the same views.
- A click on each tab reaches MainActivity.onClick with that view.
- A layout missing one tab id yields the unchanged description text.
- After unbind, every tab view has no click listener and the activity fields are null.
- Calling unbind twice throws IllegalStateException.

@@ -32,50 +32,33 @@
   public View tabExploreView;
   public View tabMoreView;
 
+  /**
+   * One debouncing listener serves all four tabs, so every tab shares a single click path into
+   * MainActivity.onClick. Cleared by unbind together with the tab views.
+   */
+  private DebouncingOnClickListener tabClickListener;
+
   @UiThread
   public MainActivity_ViewBinding(MainActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView fails with the quoted description if the id is not in the layout, so layout
-    // ids and fields must stay in step.
-    view = Utils.findRequiredView(source, R.id.tvTabAlbum, "field 'tvTabAlbum' and method 'onClick'");
-    target.tvTabAlbum = Utils.castView(view, R.id.tvTabAlbum, "field 'tvTabAlbum'", TextView.class);
-    tabAlbumView = view;
     // The debouncing listener drops a quick second tap, so a double tap calls onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tabClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tvTabDelete, "field 'tvTabDelete' and method 'onClick'");
-    target.tvTabDelete = Utils.castView(view, R.id.tvTabDelete, "field 'tvTabDelete'", TextView.class);
-    tabDeleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvTabExplore, "field 'tvTabExplore' and method 'onClick'");
-    target.tvTabExplore = Utils.castView(view, R.id.tvTabExplore, "field 'tvTabExplore'", TextView.class);
-    tabExploreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvTabMore, "field 'tvTabMore' and method 'onClick'");
-    target.tvTabMore = Utils.castView(view, R.id.tvTabMore, "field 'tvTabMore'", TextView.class);
-    tabMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    // findRequiredView fails with the quoted description if the id is not in the layout, so layout
+    // ids and fields must stay in step.
+    target.tvTabAlbum = bindTab(source, R.id.tvTabAlbum, "tvTabAlbum");
+    tabAlbumView = target.tvTabAlbum;
+    target.tvTabDelete = bindTab(source, R.id.tvTabDelete, "tvTabDelete");
+    tabDeleteView = target.tvTabDelete;
+    target.tvTabExplore = bindTab(source, R.id.tvTabExplore, "tvTabExplore");
+    tabExploreView = target.tvTabExplore;
+    target.tvTabMore = bindTab(source, R.id.tvTabMore, "tvTabMore");
+    tabMoreView = target.tvTabMore;
     // The badge and tag views are bound without click listeners.
     target.tvDeleteCount = Utils.findRequiredViewAsType(source, R.id.tvDeleteCount, "field 'tvDeleteCount'", TextView.class);
     target.viewTag = Utils.findRequiredView(source, R.id.viewTag, "field 'viewTag'");
@@ -103,5 +86,18 @@
     tabExploreView = null;
     tabMoreView.setOnClickListener(null);
     tabMoreView = null;
+    tabClickListener = null;
+  }
+
+  /**
+   * Finds the required tab view with the given id, checks that it is a TextView and routes its
+   * clicks to the shared listener. The descriptions name the field and the onClick method, so a
+   * missing or mistyped view is reported the same way for every tab.
+   */
+  private TextView bindTab(View source, int id, String name) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    TextView tab = Utils.castView(view, id, "field '" + name + "'", TextView.class);
+    view.setOnClickListener(tabClickListener);
+    return tab;
   }
 }
